The id handling at the start of the alarm receiver's onReceive is hard to follow. It declares an uninitialised id, nests a try/catch inside an if, and has two separate early returns. It should read as one step that either yields a usable id or drops the alarm, with no change in which alarms are shown or logged.

Right now onReceive reads the NOTIFICATION_ID extra as a string and declares `int id` without a value. It then branches: when the string is non-null it parses it inside a try/catch, and the catch logs and returns. When the string is null, a trailing else returns. The whole decision "do we have a usable id?" is spread over a dozen lines of nesting in the middle of the method. The actual flow of onReceive gets lost: read extras, check the id, check the due minute, ensure the channel, notify.

I want to move the conversion into a small private static helper. It takes the raw string and returns an Integer: the parsed value, or null when the string is missing or malformed. The malformed case keeps its exact log line. onReceive then reads a single call followed by one null check and return. I prefer this to flattening the branches in place with an early return for null. Flattening would still leave the `int id` declared ahead of the try, assigned only inside it, with the parse failure handled in the middle of the receiver. A named step keeps onReceive at the level of what it decides. The existing comment about decimal strings moves with the call, because it describes what the call guarantees.

Behaviour must stay identical. With the id "7" the present code sets id to 7 and continues, and the new code gets Integer 7 and continues. It is auto-unboxed when passed to NotificationLocalMessage, which is safe because null has already returned. With "seven" both versions log `the notification id ("seven") is in wrong format.` and return. With no extras at all, the bundle null check still returns first. With extras but no id, both return silently without logging. Nothing after the id check changes, so the hour and minute comparison and the channel creation are untouched.

The tests that feed "7", "8", "3", "seven" and an intent without extras should keep passing unchanged. They already pin the valid and malformed cases, and the case with no extras at all. No caller-visible name or constant changes.

@@ -66,19 +66,10 @@
         }
         String title = bundle.getString(TITLE);
         String text = bundle.getString(TICKER_TEXT);
-        String notificationIdInString = bundle.getString(NOTIFICATION_ID);
-        int id;
         // The id must be a decimal string: "7" gives 7, while a missing value or one such as "7a"
         // drops the alarm, since notify needs an int id.
-        if (notificationIdInString != null) {// 不为null
-            try {
-                id = Integer.parseInt(notificationIdInString);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "the notification id (\"" + notificationIdInString
-                        + "\") is in wrong format.");
-                return;
-            }
-        } else {
+        Integer id = parseNotificationId(bundle.getString(NOTIFICATION_ID));
+        if (id == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -100,6 +91,20 @@
         // the channel is ensured first.
         createNotificationChannel(context,intent);
         MyAlarmReceiver.NotificationLocalMessage(context, id, title, text, false, CHANNEL_ID, null);
+    }
+
+    // Returns the parsed id, or null when the extra is missing or not a decimal int.
+    private static Integer parseNotificationId(String notificationIdInString) {
+        if (notificationIdInString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(notificationIdInString);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "the notification id (\"" + notificationIdInString
+                    + "\") is in wrong format.");
+            return null;
+        }
     }
 
     @Override
